When the player leaves an SDK screen with the system back key, only that one screen closes. The route that opened the flow, such as the login or the tourist upgrade a payment asked for, is never told it ended, so the game can wait forever for a result. Only the explicit close buttons report the cancellation today. A screen that starts such a flow should be able to say which route it belongs to. Backing out of it should then behave like its close button. Screens that don't opt in must keep today's back behaviour.

The base screen has two ways to end a flow on purpose. callback2GameClose and callback2GamePayClose both call finishAll and then ask the Router for a fixed route, "/auth/login" or "/auth/tourist_upgrade". They cast the result to RouteProcessService and call notifyCancel. Subclasses call these when the player taps a close control. The login screen and the unregister waiting-period screen use callback2GameClose, and the tourist upgrade screen uses callback2GamePayClose.

Nothing in the base class handles the back key, so Activity.onBackPressed runs unchanged and finishes only the current screen. Take the login flow. Pressing back on the login screen today finishes that screen, and the SDK's other open screens stay in ActivityManager's list. "/auth/login" never receives notifyCancel, so the game learns neither a success nor a cancellation. The same holds for the tourist upgrade started by a payment. This is the gap: back is a normal way to leave, and the route contract only works for the buttons.

I don't want back to cancel a route on every screen. A flow can stack several SDK screens, and backing out of an inner one should just return to the previous screen. So the base class needs a per-screen answer to one question: does leaving this screen end a flow, and which one? I'll add an overridable hook, getCancelRoute, that returns null by default. A screen that starts a flow overrides it and returns its route. onBackPressed reads the hook. With null it calls super.onBackPressed, exactly as today. With a route it closes the SDK screens and cancels that route.

Another option is to make onBackPressed abstract or to guess the route from the concrete class. An abstract method would break every existing subclass at compile time, and guessing by class would hard-code subclass knowledge into the base. The opt-in hook keeps all current screens compiling and behaving as they do now, and each flow's entry screen can adopt it by adding a single override.

The two callbacks repeat the same two steps and differ only in the route string. Back handling would need those steps a third time. I'll move them into one protected method, closeRoute(String route), that calls finishAll and then notifies cancel on the given route, in the same order as today. callback2GameClose and callback2GamePayClose keep their names and public signatures and just delegate to it. Callers of them see the same effect: all screens finished, then notifyCancel on "/auth/login" or "/auth/tourist_upgrade" respectively.

The route paths now appear both in those callbacks and in whatever subclasses return from getCancelRoute. I'll put them in two constants, ROUTE_LOGIN and ROUTE_TOURIST_UPGRADE, so subclasses don't retype the strings and drift from the ones the callbacks use. The string values stay exactly as they are. The Router resolves services by these paths, so they must not change.

Here is an example under the new lines. A login screen returns ROUTE_LOGIN from getCancelRoute, and the player presses back. onBackPressed gets "/auth/login", skips super, and calls closeRoute("/auth/login"). That runs finishAll, then Router.getInstance().build("/auth/login").navigation() cast to RouteProcessService, then notifyCancel. This is the same sequence callback2GameClose produces. A second example is a screen that doesn't override the hook, such as an inner page of a flow. getCancelRoute returns null, super.onBackPressed runs, and only that screen closes, just as it does now.

There are a few edge cases. A subclass that already overrides onBackPressed keeps its own behaviour, because its override still wins over the base one. If such a subclass calls super, it now gets the route handling only if it also returns a route, otherwise the old behaviour. A subclass could return a path the Router doesn't know. navigation would then probably return null, and the cast call would fail with a NullPointerException. That is the same exposure the fixed callbacks already have, so I'm documenting that the hook should return one of the two route constants rather than adding a separate check. onBackPressed returns after closeRoute without calling super.onBackPressed. Since finishAll closes the SDK's open screens, including this one, a separate finish isn't needed.

I also need to update the class comment. It currently describes setup, clicks, context and the loading dialog, and it should mention that a flow's entry screen names its route so that back ends the flow like the close buttons. The new hook and onBackPressed get short comments of their own. The existing comments on the two callbacks stay true, because they still close the screens and cancel the same routes.

A test should pin down three things. First, with the default hook, back finishes only the current activity and triggers no notifyCancel. Second, with getCancelRoute returning ROUTE_LOGIN, back calls finishAll and then notifyCancel on the service behind "/auth/login", in that order. Third, callback2GameClose and callback2GamePayClose still cancel "/auth/login" and "/auth/tourist_upgrade" respectively after finishing all screens.

@@ -18,9 +18,16 @@
  * The SDK's own screens. onCreate joins the screen to the SDK's open screens (closed together by
  * finishAll and at exit), fills its @Autowired fields, then sets up presenter, layout, views,
  * events and title, in that order. Clicks go to onCustomClicks; the presenters' views get
- * getContext and a loading dialog from here.
+ * getContext and a loading dialog from here. A screen that starts a flow names that flow's route in
+ * getCancelRoute: backing out of it then closes the SDK's screens and ends the route cancelled, just as
+ * the close buttons do; every other screen keeps the plain back behaviour.
  */
 public abstract class BaseActivity<P> extends Activity {
+    /** Route of the login flow, ended cancelled when the player leaves it. */
+    public static final String ROUTE_LOGIN = "/auth/login";
+    /** Route of the tourist upgrade asked for by a payment, ended cancelled when the player leaves it. */
+    public static final String ROUTE_TOURIST_UPGRADE = "/auth/tourist_upgrade";
+
     public P mPresenter;
     public Context mContext;
     public ProgressDialog loadingDialog;
@@ -39,6 +46,20 @@
         initTitle();
     }
 
+    /**
+     * Back on a screen that starts a flow ends that flow like its close button does; on any other screen
+     * back only leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String route = getCancelRoute();
+        if (route == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeRoute(route);
+    }
+
     public abstract void setPresenter();
 
     public abstract int initLayout();
@@ -50,6 +71,14 @@
     public abstract void initTitle();
 
     public abstract void onCustomClicks(View v);
+
+    /**
+     * The route this screen ends cancelled when the player backs out of it, or null when back should only
+     * leave the screen. Screens that open a flow return ROUTE_LOGIN or ROUTE_TOURIST_UPGRADE here.
+     */
+    protected String getCancelRoute() {
+        return null;
+    }
 
     public Context getContext() {
         return this;
@@ -82,13 +111,17 @@
 
     /** The player closed the login: the SDK's screens close and the login route ends cancelled. */
     public void callback2GameClose() {
-        finishAll();
-        ((RouteProcessService) Router.getInstance().build("/auth/login").navigation()).notifyCancel();
+        closeRoute(ROUTE_LOGIN);
     }
 
     /** The player closed the upgrade asked for by a payment: the screens close and that route ends cancelled. */
     public void callback2GamePayClose() {
+        closeRoute(ROUTE_TOURIST_UPGRADE);
+    }
+
+    /** Closes the SDK's screens, then ends the given route cancelled so the game hears that the flow was left. */
+    protected void closeRoute(String route) {
         finishAll();
-        ((RouteProcessService) Router.getInstance().build("/auth/tourist_upgrade").navigation()).notifyCancel();
+        ((RouteProcessService) Router.getInstance().build(route).navigation()).notifyCancel();
     }
 }
